The interstitial switch is a single boolean that the last caller wins. If two screens both need interstitials kept away, the first one to finish turns them back on over the other. An ad-enable event turns them on as well, whatever a screen asked for. Let callers keep the interstitial off under their own source name until they give it up, with overlapping requests respected. Ad-enable events, SDK init and ordinary on requests must not break through. Afterwards the last requested state returns, if the user should see ads. Behaviour without such requests stays unchanged.

The interstitial switch has one public way in, setInterstitialAdEnabled, which takes a boolean and a source. The source is only passed on to CloudAdManager; nothing here remembers who asked for what. Each call therefore overwrites the one before it, and a screen that needs a quiet period has no means of saying that its need is still running.

A second path gets past such a request too. When the user-state listener receives onAdEnableChange(true) and the SDK is initialized, it sets the interstitial to whatever the config callback answers, and that answer is a constant true. A screen that turned the interstitial off a moment earlier loses its request without any signal. The same constant is what the SDK gets if it asks the callback during init, which it probably does, since the callback is handed over for that purpose.

Take two overlapping screens with the sources "pay" and "map". Today both call setInterstitialAdEnabled(false, ...), then "map" finishes and calls it with true. For a user who should see ads, the value true goes straight to CloudAdManager while "pay" is still in progress. With holds kept per source, "pay" and "map" are both in the set, releasing "map" leaves "pay" there, and nothing is turned on. Only when "pay" is released does the set become empty and the switch go back on.

I want a set of source names and not a counter. A counter goes wrong as soon as one screen asks twice, for example on a repeated resume, because a single release then leaves it stuck at one. With a set, a second hold from the same source changes nothing, and a release from a source that holds nothing is ignored. The cost is that two independent users of the same name share one hold, so the comment should say that the name identifies the holder.

The best place to make the hold effective is isInterstitialAdEnable in the config callback. The listener already reads it for its "ad enable" call, and the setter already uses it as its outer check. If it answers true only while the set is empty, the listener passes false during a hold without any special case of its own, and an init that consults the callback gets the same answer. Putting a separate check into each path would work as well, but it would be easy to miss one of them later.

The setter needs more care, because its outer check currently wraps both directions. Left as it is, an off request during a hold would be swallowed, and the comment that turning off is never blocked would become false. So I let off requests through in every case and apply the callback's answer only to on requests. The entitlement rule stays: for a user who should see no ads, enabled=true still returns without effect.

Releasing raises the question of what to go back to. Simply turning the interstitial on would be wrong if someone had switched it off the ordinary way. I therefore keep the last state asked for, starting at true to match the present constant answer. An accepted call to the setter records its value even while a hold is active, so an on or off request made in the middle is honoured afterwards. For example, with "pay" held, setInterstitialAdEnabled(false, "map") followed by the release of "pay" leaves the interstitial off.

The ad-enable event has to update that remembered state too. Today it turns the interstitial on regardless of an earlier off request, and I do not want to alter that. Setting the remembered state to true as the event arrives keeps the meaning the same: without a hold the switch goes on at once, and with a hold it goes on at the last release. If the state were left at false, a hold that spans the event would end with the interstitial off, while the same event without a hold would have turned it on.

Entitlement can also change while a hold is active. A user may become a member between the two calls, so the last release asks shouldShowAd again before it turns anything on. If the answer is no, nothing happens, and a later ad-enable event brings the interstitial back in the usual way. That is the same condition the setter applies to on requests, so the two cannot disagree about who sees ads.

On threads, the SDK may well ask the config callback from a thread of its own while a screen adds or removes a hold. A CopyOnWriteArraySet suits that: the set is tiny, rarely written, and safe to read at any time. The remembered state is volatile for the same reason. I do not wrap the calls into CloudAdManager in a lock, since holding one while calling into the SDK invites trouble. A simultaneous on request and hold from different threads could still interleave, but screens will probably call from the main thread.

I limit this to the interstitial. Push has a remote switch, cloudSdkPushAd, as its outer check, and a push ad does not cover the page a screen is protecting. Its comment currently describes it as following the interstitial's rules apart from that switch, which would no longer be accurate, so it needs rewording while its code stays put. The application start code uses only getInstance, launchAdSdk and initAdSdk, and their signatures are untouched.

A test should pin down the overlap first: two holds, one release, still off, second release, on. Next come an ad-enable event during a hold, which must pass false, and an off request during a hold, which must survive the release. A repeated hold from one source should need only one release, and releasing an unknown source must not touch the switch. Finally, a release for a user who should see no ads must not turn anything on, and the plain setter with no hold must pass on the same values as today.

@@ -5,7 +5,8 @@
  * on an initialized SDK or marks an init as pending and calls initAdSdk. initAdSdk runs privacy,
  * membership and auto-logout checks, then hands the SDK a lazily built config callback and init
  * callback. The init outcome is posted as an AdSdkInitEvent whose second flag comes from the
- * sdkInitPending field shared with the listener.
+ * sdkInitPending field shared with the listener. Callers can also hold the interstitial off under
+ * a source name, and it stays off until every hold is released.
  */
 package com.zalrevio.sdkmanager;
 
@@ -38,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdSdkManager {
 
@@ -57,6 +60,16 @@
      * Flips to true on first registration and is never reset.
      */
     private boolean locationListenerAdded;
+    /**
+     * Sources that currently hold the interstitial off. Safe to read from any thread, because the
+     * SDK may query the config callback from its own.
+     */
+    private final Set<String> interstitialAdHolds = new CopyOnWriteArraySet<>();
+    /**
+     * The interstitial state last asked for, which is what the switch goes back to when the last
+     * hold is released. Starts as true, the config callback's answer when nothing is held.
+     */
+    private volatile boolean interstitialAdWanted = true;
 
     /**
      * On enable with an initialized SDK, both switches are re-read from the config callback and a
@@ -68,6 +81,8 @@
             @Override
             public void onAdEnableChange(boolean isEnable) {
                 if (isEnable) {
+                    // Replaces an earlier off request, but active holds still apply.
+                    interstitialAdWanted = true;
                     if (CloudAdManager.isInitialized()) {
                         CloudAdManager.setPushAdEnabled(getConfigCallback().isPushAdEnable(), "ad enable");
                         CloudAdManager.setInterstitialAdEnabled(getConfigCallback().isInterstitialAdEnable(), "ad enable");
@@ -166,10 +181,11 @@
                     return AdManager.getInstance().isSwitchOpen("cloudSdkPushAd");
                 }
 
-                // Always true, so the outer check in setInterstitialAdEnabled always passes.
+                // True unless some source holds the interstitial off, so neither an init nor an
+                // ad-enable event turns it on during a hold.
                 @Override
                 public boolean isInterstitialAdEnable() {
-                    return true;
+                    return interstitialAdHolds.isEmpty();
                 }
 
                 // Only the first saved area is used, and only if it is flagged as a location area
@@ -287,23 +303,42 @@
 
     /**
      * Turning the interstitial off is never blocked. Turning it on also needs shouldShowAd, so for
-     * a member, enabled=true changes nothing instead of disabling it.
+     * a member, enabled=true changes nothing instead of disabling it. During a hold, an accepted
+     * enabled=true is only remembered and takes effect when the last hold is released.
      */
     public void setInterstitialAdEnabled(boolean enabled, String source) {
-        if (getConfigCallback().isInterstitialAdEnable()) {
-            if (enabled) {
-                if (UserManager.getInstance().shouldShowAd()) {
-                    CloudAdManager.setInterstitialAdEnabled(true, source);
-                }
-            } else {
-                CloudAdManager.setInterstitialAdEnabled(false, source);
-            }
-        }
-    }
-
-    /**
-     * Same rules as the interstitial setter, except the outer check reads the remote
-     * cloudSdkPushAd switch. When that switch is off, nothing changes in either direction.
+        if (enabled && !UserManager.getInstance().shouldShowAd()) return;
+        interstitialAdWanted = enabled;
+        if (!enabled || getConfigCallback().isInterstitialAdEnable()) {
+            CloudAdManager.setInterstitialAdEnabled(enabled, source);
+        }
+    }
+
+    /**
+     * Keeps the interstitial off until the same source calls releaseInterstitialAd. The source name
+     * identifies the holder, so holding twice under one name still needs only one release.
+     */
+    public void holdInterstitialAd(String source) {
+        if (interstitialAdHolds.add(source)) {
+            CloudAdManager.setInterstitialAdEnabled(false, source);
+        }
+    }
+
+    /**
+     * Gives up the hold of this source. A source without a hold is ignored. Once no hold is left,
+     * the interstitial returns to the state last asked for, and turning it on needs shouldShowAd.
+     */
+    public void releaseInterstitialAd(String source) {
+        if (!interstitialAdHolds.remove(source) || !interstitialAdHolds.isEmpty()) return;
+        if (interstitialAdWanted && UserManager.getInstance().shouldShowAd()) {
+            CloudAdManager.setInterstitialAdEnabled(true, source);
+        }
+    }
+
+    /**
+     * Turning push on needs shouldShowAd, as for the interstitial, but holds do not apply here. The
+     * outer check reads the remote cloudSdkPushAd switch. When that switch is off, nothing changes
+     * in either direction.
      * AiReportTracker is refreshed on every call regardless.
      */
     public void setPushAdEnabled(boolean enabled, String source) {
